On the screen for building a subtitle by hand, the back arrow closes the screen at once and every line typed so far is gone, because nothing is stored until a file is saved. One stray tap can cost a long session of work. When there are lines or deletions not yet written to a file, leaving by the arrow or by system back should first ask whether to save, discard or stay. Choosing save should open the usual file name prompt and keep the screen open. With an empty list, or right after a successful save, leaving should stay immediate.

The back arrow's click listener contains a single call, finish(), and the comment above it admits the consequence: closing the activity discards arrayList, and nothing is stored until save is used. The list is an in-memory ArrayList of Script objects held by the activity, so once the activity is finished the entries go with it. There is no condition on that call, so an untouched screen and one holding a hundred typed lines are treated the same.

That matters more here than on most screens, because each entry carries a start time, an end time and a text, all entered by hand except a start time prefilled from the previous line's end. System back is the second way out, and with no handling of its own it takes the platform default, which also closes the screen. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question.

The first thing I need is a notion of whether there is anything to lose. Testing arrayList.size alone is tempting, since the list is already there, but it is wrong after a save: the entries stay in the list while the file already holds them, and a warning at that point would be false. People learn to dismiss a prompt that cries wolf. So I keep a Boolean next to arrayList, named unsaved, starting out false.

Three events move that flag. Adding a Script sets it to true, directly after arrayList.add(script), so a dialog that is cancelled before reaching that line changes nothing. Deleting an entry recomputes it as arrayList.size != 0. Writing the file clears it. Everything else on the screen can leave it alone.

The deletion rule deserves a moment. If a user saves three lines and then deletes one, the list no longer matches the file, so the flag has to become true even though it was false before. If the user deletes the last remaining entry, there is nothing left to write, and asking about saving an empty subtitle would make no sense, so the flag goes to false. Since removeAt throws on a bad position, placing the assignment after it also means a failed removal leaves the flag as it was.

For clearing, the choice is between the tap on save, the end of the task and the moment the writer is closed. The tap is too early, because the name prompt can still be cancelled and the write can still fail. At the end of the task only a message text probably tells success from failure, and comparing user-facing wording to decide state is brittle. Right after os.close() is the precise point: an IOException from append, flush or close jumps to the catch block before the assignment is reached, so a failed write keeps the warning alive.

That assignment happens in the background task while the flag is otherwise read and written on the main thread. I am comfortable with it because AsyncTask makes fields set in the background step visible to its completion step. A progress dialog probably blocks the screen during the write, which would rule out an add or a delete slipping in between; that is worth checking, since such a change would otherwise be marked as saved.

The question itself goes in confirmLeave, built with AlertDialog.Builder. It offers Save, Discard and Cancel. Discard calls finish(), exactly what the arrow does today. Cancel needs no handler, because an alert dialog closes itself when a button is pressed. Save calls performClick() on the save button, so the name prompt and everything behind it are reused instead of being copied. That button's listener should open the prompt; I rely on it and would confirm it by hand.

I considered closing the screen automatically once a save chosen from this dialog succeeds. It would need a second flag that has to be reset whenever the name prompt is cancelled or the write fails, and forgetting one of those cases would close the screen at an unexpected time. Staying put is simpler and predictable: after a successful write unsaved is false, so the next press of back leaves with no question.

Take a user who adds one line and taps the arrow. Under the present lines finish() runs and the line is lost. With the flag, add sets unsaved to true, the arrow reaches confirmLeave, and the message says the subtitle has 1 line; with three entries it says 3 lines, which is why the singular is handled separately. Now take a user who adds three lines, saves them and taps the arrow. The close of the writer has set unsaved to false, so finish() runs straight away, as it does now. If that user deletes one line after the save, arrayList.size is 2, unsaved is true again and the question appears.

The flag does not compare contents. Adding a line after a save and then deleting that same line leaves unsaved true although the list equals the file again. That costs one needless question and never a lost line, which is the right side to err on. Elsewhere, the main screen starts this activity by an intent on its class and the list adapter checks whether its context is this class; neither is affected, and deleteSubtitle keeps its signature. For system back I override onBackPressed and fall through to super when nothing is pending. If the app opts into predictive back, that override may not be called, so the manifest and target level still have to be checked.

A test should pin down the transitions more than the dialog's looks. A fresh screen finishes immediately on both exits; after one add, neither exit finishes and Discard does; Cancel leaves the list intact; a successful write makes both exits immediate again; a write to a folder that does not exist keeps the question; deleting one of several entries after a save brings it back, and deleting the only entry removes it.

@@ -85,6 +85,12 @@
     var countline = 1
     var arrayList = ArrayList<Script>()
     /**
+     * True while arrayList holds changes that no written file contains yet. Adding or deleting a
+     * line updates it and a successful write clears it. Both ways of leaving the screen check it
+     * before closing.
+     */
+    var unsaved = false
+    /**
      * Base name typed in the save dialog; convertText appends a seconds count and ".srt" to it.
      */
     var srtfilename: String = ""
@@ -347,9 +353,14 @@
         layoutno = findViewById<RelativeLayout>(R.id.layoutno)
         save = findViewById<FloatingActionButton>(R.id.save)
         back = findViewById<ImageView>(R.id.back)
-        // Closing the activity discards arrayList; nothing is stored until save is used.
+        // Closing the activity discards arrayList; nothing is stored until save is used. The user
+        // is therefore asked first when there are unsaved changes.
         back!!.setOnClickListener(View.OnClickListener {
-            finish()
+            if (unsaved) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         })
         addline = findViewById<RelativeLayout>(R.id.addline)
         // Each tap builds a fresh dialog. Its done handler closes over that dialog's fields and
@@ -436,6 +447,8 @@
                     // any newlines, and convertText writes it that way.
                     val script = Script(countline, text.text.toString(), startTime, endTime)
                     arrayList.add(script)
+                    // From here on leaving the screen would lose this line.
+                    unsaved = true
                     // countline is advanced only after a successful add, so a cancelled dialog
                     // does not use up a number.
                     countline++
@@ -515,6 +528,48 @@
     }
 
     /**
+     * System back follows the same rule as the back arrow, so neither way out drops unsaved lines
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (unsaved) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes. Save opens the file name
+     * dialog and stays on this screen, Discard closes the screen, and Cancel only closes the
+     * question.
+     */
+    fun confirmLeave() {
+        val count = arrayList.size
+        val lines = if (count == 1) {
+            "1 line"
+        } else {
+            "$count lines"
+        }
+        val builder = AlertDialog.Builder(this@Create)
+        builder.setTitle("Unsaved Subtitle")
+        builder.setMessage(
+            "This subtitle has " + lines + " and changes that are not saved to a file. Save before leaving?"
+        )
+        // The save button's own handler is reused, so the file is named and written the same way
+        // as on a normal save.
+        builder.setPositiveButton("Save") { _, _ ->
+            save!!.performClick()
+        }
+        builder.setNegativeButton("Discard") { _, _ ->
+            finish()
+        }
+        // No handler is needed; pressing any button already dismisses the dialog.
+        builder.setNeutralButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
      * Pads hour, minute and second values to two digits by way of their integer value. "7" gives
      * "07", "05" gives "05" and "12" gives "12". Values of 10 or more are returned unpadded.
      */
@@ -578,6 +633,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun deleteSubtitle(position: Int) {
         arrayList.removeAt(position)
+        // A deletion makes the list differ from any file written earlier, but an empty list leaves
+        // nothing to save.
+        unsaved = arrayList.size != 0
         refresh()
         adapter!!.notifyDataSetChanged()
     }
@@ -628,6 +686,9 @@
                 }
                 os.flush()
                 os.close()
+                // Reached only when the whole file was written; after an IOException the changes
+                // still count as unsaved.
+                unsaved = false
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The exception is caught, so onPostExecute still runs and the progress dialog is
